The sign-in tests stop at the moment a token is stored and never check what that token is used for next. Nothing shows that a user who is already signed in orders without meeting the login screen. Nothing shows that, after the phone number is changed in the profile, the next order goes out under the new number. The phone mask is checked only for overflow and deletion, not for plain typing or for typing again after a deletion. The order-placing steps are also copied by hand. The suite should cover these paths and share the repeated steps.

The first test drives the whole anonymous path. It types an address on the map and waits for the geocoded mark. It commits the order twice, passes the login screen and the code screen, and finally reads the order id from the intent of OrderInfoActivity to ask the server which phone the order was recorded under. The second test starts signed in, edits the profile and confirms a new number. It stops once the new token is stored and the map is back. It checks the stored phone and the activity, but it never uses the new sign-in for anything.

That leaves a gap that matters to the app's purpose. A changed number is only useful if later orders carry it. As written, the second test would pass even if the app kept sending the old number to the server. It would also pass if it opened the login screen again on the next order. Neither case is exercised anywhere. The signed-in path of ordering is not exercised at all. Every order in the suite goes through the login screen, because the only order is placed without a token.

The first test shows how such an order has to be placed. It types into "fromAddressEdit", waits for "mark at 55.70780, 37.58530", and presses "commitNewOrder" twice. It reads "order_id" from the intent and looks the order up with server.getOrder. I want the same steps in two more places, so I take them into two private helpers instead of copying six lines each time. The first is commitOrder(host, address, mark), which keeps the wait for the geocoded mark. The second is phoneOfShownOrder(host, server). The address and its mark become constants, and the comment about the geocoder proxy moves onto them. The first test keeps every check it has. Its final assertion still compares "+79161112233" with the recorded phone, now read through the helper.

For the code screen I add confirmCode(host, server, phone). It waits for ConfirmAuthenticationActivity, types the code the server issued for that number, and commits. The second test uses it as it stands. The first test does not, because its code screen deliberately goes through an empty code, a wrong code and a throttled resend. Folding that into a helper would hide what the test is about.

The second test then grows a tail. After the existing assertion that the map is shown, it reads the token and checks that it differs from the one stored before the change. The existing comment already says the app stores a new token, and the test never checked that. It then places an order with commitOrder. Right after the commit it asserts that the activity is not LoginActivity, mirroring the first test's immediate assertTrue on the same kind of activity. It waits for OrderInfoActivity, checks that the token did not change, and checks that the server recorded "+79113334455". For the number "+7 (911) 222-33-44" that the test started with, the recorded phone would have been "+79112223344". The new assertion tells the two apart.

A separate test covers the plain signed-in order. It launches with launchSignedIn for "Пётр" and "+7 (911) 222-33-44" and waits for the map. It remembers the token, places the same order and asserts at once that the login screen is not shown. After OrderInfoActivity appears it checks that the token is untouched and that the server recorded "+79112223344". This needs assertFalse, so the static import joins the others. I do not reuse the second test for this. A test that first changes the number would not show that the starting sign-in alone is enough.

In the first test I also add a check that mSettings.getPhoneNumber() returns "+7 (916) 111-22-33" after the sign-in. The second test already shows that the profile stores the masked form: typing "9113334455" leaves "+7 (911) 333-44-55" in the settings. The login screen shows the same mask for "9161112233", so the stored value should read the same. This sharpens the first test without loosening anything in it.

Next is the mask. The overflow test builds a holoeverywhere EditText on an AboutActivity and attaches PhoneNumberWatcher. I move that construction into newPhoneEdit() so that a second mask test can use it. The existing test ends with "+7 (900) 123-45-" after deleting two characters. I extend it by appending "-89". The next place in the mask wants a digit, so the dash should be dropped the same way it was in "9a0-…". The two digits then fill the freed places, which gives "+7 (900) 123-45-89" at the full length of PhoneNumberWatcher.phoneMask. Under the present lines the test never shows that the watcher accepts input again after a deletion. A watcher that stayed stuck after an edit would pass it.

The new mask test is the simple case the login screen relies on. Ten digits "9161112233" typed into an empty field become "+7 (916) 111-22-33", the same text the first test reads from "phoneNumberEdit". Passing that text to StringUtils.cleanPhoneNumber gives "%2B79161112233". The last existing test shows "+7 (900) 123-45-67" turning into "%2B79001234567", so the same rule applies. Chaining the two pins down that the masked text and the query-string form agree, without any server.

The cleanPhoneNumber test gets two more inputs that follow its own comment, which says spaces, brackets and dashes are dropped and the plus is encoded. The input "+7 900 123-45-67" mixes spaces and dashes and should give "%2B79001234567". The input "(900)1234567" has brackets and no plus, and should give "9001234567", with nothing encoded because there is no plus.

The file's header comment counts the tests, saying "The last two tests check the input mask…". That becomes false, so I reword it. It now mentions that the next order goes out under the new number and that another test orders while already signed in. It also says the last three tests check the mask and the cleaner without the server.

The helpers declare throws Exception. The tests that call host and server methods already declare it, and phoneOfShownOrder calls getString on the server's order, which the first test also reaches only through a method declared that way. The parameter captured by the wait lambda in confirmCode is declared final, the same way the tests declare host.

One edge case is the throttle on SMS requests. The first test backdates the static mLastSmsRequestTime, and the new ordering paths never request a code except through the profile change. That change is the second test's first request, as it was before, so I leave the throttle alone. Everything the suite checked before is still checked with the same values. The additions only assert more about the same flows, and the order of steps inside the existing tests stays as it is.

@@ -3,12 +3,14 @@
  * The first test places an order without a token and goes through the login and code screens,
  * including an empty code, a wrong code and a resend that is throttled until the static
  * mLastSmsRequestTime of ApiWrapper is backdated. The second test edits the profile, where a new
- * phone number clears the token and signs in again. The last two tests check the input mask of
- * PhoneNumberWatcher and StringUtils.cleanPhoneNumber without the server.
+ * phone number clears the token and signs in again, after which the next order goes out under the
+ * new number; another test sends an order of a user who is signed in already. The last three tests
+ * check the input mask of PhoneNumberWatcher and StringUtils.cleanPhoneNumber without the server.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,50 @@
      */
     private final SettingsProvider mSettings = new SettingsProvider(RuntimeEnvironment.getApplication());
 
+    /**
+     * The pickup address used for every order; it is geocoded through the proxy that StandIn
+     * points at the server's geocoder, which places the mark below.
+     */
+    private static final String ADDRESS = "Ленинский 30";
+    private static final String ADDRESS_MARK = "mark at 55.70780, 37.58530";
+
+    /**
+     * Types the pickup address on the map, waits for its geocoded mark and commits the order the
+     * way the map expects it, with two presses of the commit menu.
+     */
+    private static void commitOrder(AppHost host, String address, String mark) throws Exception {
+        host.type("fromAddressEdit", address);
+        host.waitForText(mark);
+        host.menu("commitNewOrder");
+        host.menu("commitNewOrder");
+    }
+
+    /** Waits for the code screen and enters the code the server last issued for the phone. */
+    private static void confirmCode(final AppHost host, TaxiServer server, String phone) throws Exception {
+        host.waitFor("the code screen", () -> host.activity() instanceof ConfirmAuthenticationActivity);
+        host.type("codeEdit", server.getCode(phone));
+        host.menu("commit");
+    }
+
+    /** Returns the phone the server recorded for the order shown by the current activity. */
+    private static String phoneOfShownOrder(AppHost host, TaxiServer server) throws Exception {
+        String orderId = host.activity().getIntent().getStringExtra("order_id");
+        return server.getOrder(Integer.parseInt(orderId)).getString("phone");
+    }
+
+    private static EditText newPhoneEdit() {
+        EditText edit = new org.holoeverywhere.widget.EditText(
+                Robolectric.buildActivity(AboutActivity.class).setup().get(), null);
+        PhoneNumberWatcher.setupPhoneEdit((org.holoeverywhere.widget.EditText) edit);
+        return edit;
+    }
+
     @Test
     public void signingInOnTheFirstOrderSendsIt() throws Exception {
         TaxiServer server = StandIn.server();
         final AppHost host = StandIn.launch(server);
         host.waitFor("the map", () -> host.activity() instanceof NewOrderMapActivity);
-        host.type("fromAddressEdit", "Ленинский 30");
-        // The typed address is geocoded through the proxy that StandIn points at the server's
-        // geocoder.
-        host.waitForText("mark at 55.70780, 37.58530");
-        host.menu("commitNewOrder");
-        host.menu("commitNewOrder");
+        commitOrder(host, ADDRESS, ADDRESS_MARK);
 
         // With no token, committing the order opens the login screen first.
         assertTrue(host.activity() instanceof LoginActivity);
@@ -86,10 +121,11 @@
 
         assertEquals("Ольга", mSettings.getUserName());
         assertNotEquals("", mSettings.getAuthToken());
-        String orderId = host.activity().getIntent().getStringExtra("order_id");
+        // The number is stored in the masked form it was typed in.
+        assertEquals("+7 (916) 111-22-33", mSettings.getPhoneNumber());
         // After the sign-in the pending order is sent, and the server records it under the
         // signed-in phone.
-        assertEquals("+79161112233", server.getOrder(Integer.parseInt(orderId)).getString("phone"));
+        assertEquals("+79161112233", phoneOfShownOrder(host, server));
     }
 
     @Test
@@ -115,20 +151,42 @@
         host.click("Продолжить");
         // Confirming a new number clears the token before the code screen opens.
         assertEquals("", mSettings.getAuthToken());
-        host.waitFor("the code screen", () -> host.activity() instanceof ConfirmAuthenticationActivity);
-        host.type("codeEdit", server.getCode("+79113334455"));
-        host.menu("commit");
+        confirmCode(host, server, "+79113334455");
         host.waitFor("the new token", () -> !mSettings.getAuthToken().isEmpty());
         assertEquals("+7 (911) 333-44-55", mSettings.getPhoneNumber());
         // After the new code the app stores the new token and number and returns to the map.
         assertTrue(host.activity() instanceof NewOrderMapActivity);
+        String newToken = mSettings.getAuthToken();
+        assertNotEquals(token, newToken);
+
+        // The next order needs no further sign-in and goes out under the new number.
+        commitOrder(host, ADDRESS, ADDRESS_MARK);
+        assertFalse(host.activity() instanceof LoginActivity);
+        host.waitFor("the order", () -> host.activity() instanceof OrderInfoActivity);
+        assertEquals(newToken, mSettings.getAuthToken());
+        assertEquals("+79113334455", phoneOfShownOrder(host, server));
+    }
+
+    @Test
+    public void aSignedInOrderIsSentWithoutTheLoginScreen() throws Exception {
+        TaxiServer server = StandIn.server();
+        final AppHost host = StandIn.launchSignedIn(server, "Пётр", "+7 (911) 222-33-44");
+        host.waitFor("the map", () -> host.activity() instanceof NewOrderMapActivity);
+        String token = mSettings.getAuthToken();
+
+        commitOrder(host, ADDRESS, ADDRESS_MARK);
+        // With a token stored, committing the order skips the login screen.
+        assertFalse(host.activity() instanceof LoginActivity);
+        host.waitFor("the order", () -> host.activity() instanceof OrderInfoActivity);
+
+        assertEquals(token, mSettings.getAuthToken());
+        // The server records the order under the number the user signed in with.
+        assertEquals("+79112223344", phoneOfShownOrder(host, server));
     }
 
     @Test
     public void thePhoneMaskTakesDigitsOnlyAndStopsAtItsEnd() {
-        EditText edit = new org.holoeverywhere.widget.EditText(
-                Robolectric.buildActivity(AboutActivity.class).setup().get(), null);
-        PhoneNumberWatcher.setupPhoneEdit((org.holoeverywhere.widget.EditText) edit);
+        EditText edit = newPhoneEdit();
         // Of "9a0-01234567890" the letter and the dash are dropped, the digits 9001234567 fill the
         // mask, and 8, 9 and 0 find no place left.
         for (char c : "9a0-01234567890".toCharArray()) edit.getText().append(c);
@@ -137,6 +195,21 @@
         edit.getText().delete(edit.length() - 2, edit.length());
         // Deleting the last two characters leaves the mask's partial text "+7 (900) 123-45-".
         assertEquals("+7 (900) 123-45-", edit.getText().toString());
+
+        // Typing after the deletion fills the freed places again, and a dash is still dropped.
+        for (char c : "-89".toCharArray()) edit.getText().append(c);
+        assertEquals("+7 (900) 123-45-89", edit.getText().toString());
+        assertEquals(PhoneNumberWatcher.phoneMask.length(), edit.length());
+    }
+
+    @Test
+    public void thePhoneMaskFormatsTenTypedDigits() {
+        EditText edit = newPhoneEdit();
+        for (char c : "9161112233".toCharArray()) edit.getText().append(c);
+        // The same ten digits as on the login screen give the same masked text.
+        assertEquals("+7 (916) 111-22-33", edit.getText().toString());
+        // The masked text cleans to the form that goes into a query string.
+        assertEquals("%2B79161112233", StringUtils.cleanPhoneNumber(edit.getText().toString()));
     }
 
     @Test
@@ -145,5 +218,8 @@
         // number can go into a query string.
         assertEquals("%2B79001234567", StringUtils.cleanPhoneNumber("+7 (900) 123-45-67"));
         assertEquals("89001234567", StringUtils.cleanPhoneNumber("8 900 123 45 67"));
+        assertEquals("%2B79001234567", StringUtils.cleanPhoneNumber("+7 900 123-45-67"));
+        // Without a plus nothing is encoded.
+        assertEquals("9001234567", StringUtils.cleanPhoneNumber("(900)1234567"));
     }
 }
